The login screen tests cover the happy path and a few refusals, but the refusals are only half checked. The privacy-consent and wrong-code tests confirm that the activity keeps running, yet nothing confirms that no next screen was started. The privacy test does not even confirm that no user was stored. No test shows that the screen is still usable after a refusal: a right code after a wrong one, a phone typed after the empty-phone toast, or consent ticked and then unticked. I want these cases covered and every refused login checked the same full way.

The test drives the login screen through its fields and buttons and then looks at three kinds of outcome: the toast, the activity the screen started, and the state of the login manager. The success test checks the last two. The refusals check much less. After the missing-consent click, the test asserts the toast and that `activity.isFinishing()` is false, and nothing more. The wrong-code test adds `getGetLoginType()` being false, but neither test asks `shadowOf(activity).getNextStartedActivity()` whether a start was requested. A screen that started `MerchantMainActivity` without finishing itself would pass both.

So the first thing I want is one definition of "not logged in", used everywhere a login is refused. It should require the activity not to be finishing, no started activity to be recorded, and the manager not to report a logged-in user. A small private helper, `assertNotLoggedIn`, keeps the three checks together, so a later refusal test cannot quietly leave one out. The wrong-code test keeps both of its present assertions inside that helper and gains the started-activity check. The consent test gains two checks. Nothing becomes looser.

The second gap is what happens after a refusal. Each refusal test ends on the refusal, so none shows that the user can carry on. Three follow-ups come straight from the existing cases. After `验证码错误`, typing the code the backend actually issued should still log in. After the `手机号不能为空!` toast, typing a phone and tapping `tv_yzm` should still get a code. Ticking the consent box and then unticking it should block the login just as a box that was never ticked does. The last one catches a screen that remembers the first tick instead of reading the box at click time.

The code request is the awkward part to repeat. The success test does it inline: type the phone, click `tv_yzm`, poll `state.lastCode(OWNER)` until it is non-null, then poll until the button text ends in `后重试`. The two new tests that need a real code would copy those lines and their comments. I pull them into `requestCode(phone)`, which does those steps for the given phone and returns `state.lastCode(phone)`. The existing comments move with the lines, so they still describe the code next to them. The success test then reads as request, type, consent, click, and it waits in the same order as before, so its behaviour does not change.

In the same spirit, the ternary that picks a wrong code moves into `wrongCodeFor(issued)`. For an issued `000000` it returns `111111`, and for any other value, say `482913`, it returns `000000`. That is exactly what the wrong-code test computes today, and the new right-after-wrong test needs the same thing. The comment that explained the ternary is rewritten to point at the helper. The consent checkbox cast also moves into `acceptPrivacy(boolean)`, because the untick test has to set the box twice, and casting twice inline would be noisy.

I considered skipping the helpers and writing the new tests flat, the way the present ones are written. With five places needing a code request or a wrong code, though, the duplicated polling is the part most likely to drift. For example, someone might drop the `后重试` wait in one copy and get a test that types the code before the app has handled the reply. One helper with the comment attached avoids that. I keep `startLogin` as it is, and I do not fold the success assertions into a helper. The two success-style tests check different things: the first checks uid and login type as well as the mobile, the new one checks only the mobile.

The right-after-wrong test goes like this. It calls `requestCode(OWNER)`, types `wrongCodeFor(code)`, ticks consent, clicks, and waits for `验证码错误` as the existing test does. It then asserts `assertNotLoggedIn()`, types the real code into `et_yzm`, clicks again, and waits for the activity to finish. The next started activity must be `MerchantMainActivity`, and the manager's mobile must be `OWNER`. This rests on the backend keeping a code valid after one miss. That is probably how the state object behaves, since the wrong-code test never expects the code to be burned, but it still has to be checked. If it fails, that is worth knowing too.

One detail matters here. `getNextStartedActivity` pops the intent it returns. `assertNotLoggedIn` calls it in the middle of the test, when it should return null, so there is nothing to consume. The later call after the successful click still sees the start of the main screen. If the first check ever found an intent, the test would already fail at that point.

The untick test types `OWNER` and `123456`, ticks the box, unticks it, and clicks. The consent test's comment says the refusal happens inside the click, so the toast can be read at once, just as it is there. I assert `没有勾选用户隐私协议` and then `assertNotLoggedIn()`. Today no test can tell a box that was never touched from one that was ticked and cleared. After this change both must refuse in the same way.

The empty-phone test keeps its toast check and its label check, `获取验证码`. It then calls `requestCode(OWNER)` and asserts the result is not null. This shows that the refusal did not lock the button or start a hidden countdown. If a countdown had started, the label would already have failed the earlier assertion, and `requestCode` waiting on `后重试` would not hang. A lockout that leaves the label alone but ignores taps would show up as the poll for `state.lastCode(OWNER)` never succeeding.

The header comment says the success path reads the issued code from state and so must wait. Now more than one path does that, and refused logins have a standard check, so I reword those sentences to say that paths which log in wait for the code and that refusals are checked for leaving no started activity and no stored user. The register navigation test is left alone. It never touches login, and its destinations are checked completely already.

All the new calls are things the file already uses: `type`, `click`, `waitFor`, `toast`, `text`, `view`, `state.lastCode`, `shadowOf`, and the manager singleton. `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import that is already there, so no import changes are needed. Lambdas that capture the `phone` parameter are fine, because it is never reassigned.

@@ -2,8 +2,9 @@
  * Drives the merchant login screen under Robolectric against the backend that MerchantTestBase
  * starts for each test. Each test builds a fresh MerchantLoginActivity, fills fields with type,
  * presses buttons with click, and then checks a toast, the next started activity or the navigation
- * destination. The success path reads the code the backend issued from state, so it must wait
- * until that request has reached the backend before typing the code.
+ * destination. Paths that log in read the code the backend issued from state, so they must wait
+ * until that request has reached the backend before typing the code. Refused logins are checked
+ * for leaving no started activity and no stored user behind.
  */
 package com.calnovex.paotuan.merchant;
 
@@ -29,19 +30,44 @@
         idle();
     }
 
+    /**
+     * Asks for a code for the phone through the screen and returns the code the backend issued,
+     * once the app has shown the countdown for it.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        click(R.id.tv_yzm);
+        // The code request runs off the main thread, so the test polls until the backend holds a
+        // code for the phone.
+        waitFor(() -> state.lastCode(phone) != null);
+        // The button text turning into a countdown that ends in 后重试 shows the app has handled the
+        // reply before the code field is filled.
+        waitFor(() -> text(R.id.tv_yzm).endsWith("后重试"));
+        return state.lastCode(phone);
+    }
+
+    private void acceptPrivacy(boolean accepted) {
+        ((CheckBox) view(R.id.checkbox_privacy)).setChecked(accepted);
+    }
+
+    // If the issued code is 000000 this gives 111111, and otherwise 000000, so it always differs.
+    private static String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    // A refused login keeps the screen open, starts nothing and stores no user.
+    private void assertNotLoggedIn() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MerChantUserLoginManager.Companion.getInstance().getGetLoginType());
+    }
+
     @Test
     public void smsCodeLoginOpensTheMerchantMain() {
         startLogin();
-        type(R.id.et_phone, OWNER);
-        click(R.id.tv_yzm);
-        // The code request runs off the main thread, so the test polls until the backend holds a
-        // code for the phone.
-        waitFor(() -> state.lastCode(OWNER) != null);
-        // The button text turning into a countdown that ends in 后重试 shows the app has handled the
-        // reply before the code field is filled.
-        waitFor(() -> text(R.id.tv_yzm).endsWith("后重试"));
-        type(R.id.et_yzm, state.lastCode(OWNER));
-        ((CheckBox) view(R.id.checkbox_privacy)).setChecked(true);
+        String code = requestCode(OWNER);
+        type(R.id.et_yzm, code);
+        acceptPrivacy(true);
         click(R.id.button_login);
         // The login activity finishing is the sign that the login reply came back and the app
         // moved on.
@@ -65,7 +91,7 @@
         // Without the checkbox the refusal happens inside the click itself, so the toast can be
         // read at once with no waitFor.
         assertEquals("没有勾选用户隐私协议", toast());
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -75,14 +101,43 @@
         // that differs from it.
         state.issueCode(json("mobile", OWNER));
         type(R.id.et_phone, OWNER);
-        // If the issued code is 000000 the test types 111111, and otherwise it types 000000, so
-        // the typed code is always wrong.
-        type(R.id.et_yzm, "000000".equals(state.lastCode(OWNER)) ? "111111" : "000000");
-        ((CheckBox) view(R.id.checkbox_privacy)).setChecked(true);
+        // wrongCodeFor picks a code that differs from the issued one, so the typed code is always
+        // wrong.
+        type(R.id.et_yzm, wrongCodeFor(state.lastCode(OWNER)));
+        acceptPrivacy(true);
         click(R.id.button_login);
         waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(MerChantUserLoginManager.Companion.getInstance().getGetLoginType());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        startLogin();
+        String code = requestCode(OWNER);
+        type(R.id.et_yzm, wrongCodeFor(code));
+        acceptPrivacy(true);
+        click(R.id.button_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNotLoggedIn();
+        // A refused code leaves the screen open, so the issued code can still be typed over it.
+        type(R.id.et_yzm, code);
+        click(R.id.button_login);
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OWNER, MerChantUserLoginManager.Companion.getInstance().getUserMobile());
+    }
+
+    @Test
+    public void uncheckingThePrivacyConsentBlocksLoginAgain() {
+        startLogin();
+        type(R.id.et_phone, OWNER);
+        type(R.id.et_yzm, "123456");
+        acceptPrivacy(true);
+        acceptPrivacy(false);
+        click(R.id.button_login);
+        assertEquals("没有勾选用户隐私协议", toast());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -92,6 +147,8 @@
         assertEquals("手机号不能为空!", toast());
         // The label keeps its first text, which shows that no countdown started.
         assertEquals("获取验证码", text(R.id.tv_yzm));
+        // The refusal leaves the button usable: once a phone is typed, a tap issues a code.
+        assertNotNull(requestCode(OWNER));
     }
 
     @Test
